The full download addresses for the inspection export, the course certificate PDF and the study plan certificate PDF keep pointing at the production API server even after the app has been switched to another environment. Testers working against a different server therefore ask production for files that belong elsewhere, and those downloads fail or return the wrong data. These three addresses should always use the API host that is set at the moment they are read, and should stay well formed if that host ends with a slash. Existing names and production addresses must not change.

The three download addresses, `INSPECTION_DOWNLOAD`, `CERT_PDF_DOWNLOAD` and `STUDY_PLAN_CERT_PDF_DOWNLOAD`, are each declared as a `val` whose initializer is `BASE_API_HOST` plus a path. An initializer in a Kotlin `object` runs once, when the object is first used. The resulting string sits in a backing field from then on. Nothing recomputes it.

`BASE_API_HOST`, however, is a `var`, and it is exposed as a field through `@JvmField`, so any code can assign it at any time. The declaration clearly expects the host to change, while the three addresses built from it assume that it never does. That mismatch is the bug.

The reassignment is not hypothetical for this object. `SwitchEnvironmentFragment` assigns `Urls.BASE_WEB_HOST` from the chosen host entry. I expect it to set the API host in the same step, although that still has to be checked. Assigning any property of `Urls` first triggers its initialization, so even a switch made very early comes too late. The three strings are already built from the default by the time the assignment takes effect.

Concrete values make this clear. With the default host, `INSPECTION_DOWNLOAD` is `https://api.platform.example/v3/check_project/excel_export`, which is right for production. Now let `BASE_API_HOST` be assigned another host, which I write as `TEST`. Under the present lines the property still returns the production string. Under the new lines it returns `TEST/v3/check_project/excel_export`, and it returns the production string again once the host is set back.

The failure is easy to miss, because it raises no error at the point where it happens. The address is valid and the production server answers it. A tester on another environment would most likely get a missing record, a rejected login or, worse, a file that belongs to a production record with the same id. Which of these occurs depends on the server, but in every case the request goes to the wrong place.

The smallest sound repair is to turn each address into a computed property with a `get()`. The name, the type `String` and the read syntax stay the same for Kotlin callers. Java callers are also safe: these three properties carry no `@JvmField`, so outside code already reaches them through a generated getter, and that getter keeps its name and signature. None of the three is `const`, so no annotation argument can depend on one of them being a compile-time constant.

I considered making the host properties smarter instead, with a custom setter on `BASE_API_HOST` that rebuilds the three strings. A property with `@JvmField` cannot have a custom setter, so the annotation would have to go. Any Java code that reads or writes the field directly would then stop compiling. It would also keep three pieces of derived state that must be refreshed together, where a getter needs none.

Another option is to let the screens that download files concatenate the host and the path themselves. `UseGuideFragment` does this for a web page, joining `Urls.BASE_WEB_HOST` with a path where it needs the address, and that is correct because the host is read at that moment. For the downloads, though, it would change what the three public names mean, from a full address to a path, and every present reader would break. Keeping them as full addresses is the compatible choice.

Once the addresses follow the host, the form of the host starts to matter. Today only the default value ever reaches them, and it has no trailing slash, so the concatenation is always clean. An environment entry might well end with a slash, and plain concatenation would then give `TEST//v3/check_project/excel_export`. Some servers accept the doubled slash and others do not. I therefore strip trailing slashes from the host before joining, so that `TEST/` and `TEST` yield the same address.

That joining rule belongs in one place, so I put it in a small private function, `apiUrl`, which reads `BASE_API_HOST` on each call, applies `trimEnd('/')` and appends the path. It does not write the trimmed value back to `BASE_API_HOST`, because other readers of that field should see exactly what was assigned. The function expects a path that begins with a slash, which all three paths do, and its comment says so. The cost is one short string operation per read, which is negligible next to a file download.

The three paths become private constants beside the properties that use them. This follows the convention already seen in `FILE_UPLOAD` and `STUDY_PLAN_FILE`, where a relative path is a `const val`. It also makes the distinction visible: a path is fixed and may be a constant, whereas a full address depends on the host and may not. The path texts are carried over character for character, because the server relies on them.

The comments need attention too. Those above `BASE_API_HOST` and `BASE_WEB_HOST` describe each one simply as the production host, which is true only of the default and hides the fact that led to this bug. I want them to say that the value may be reassigned. The comment on the object should state the general rule that a full address is declared with a getter, otherwise the next download address is likely to be written as an initialized `val` again.

One limit remains. A screen that reads an address and keeps it in its own field will still hold the old string if the environment changes afterwards, and this object cannot prevent that. A download already under way also continues against the host it started with, which is the sensible outcome. Whether any screen keeps such a copy has to be checked separately, but the usual pattern of reading the property when the user taps download works correctly.

A test should first read all three properties with the default host and compare them with the full production strings. It should then assign a different `BASE_API_HOST` in the same process and check that all three begin with the new host. Reading them before the assignment matters, since that proves no earlier value is retained. A further case should assign a host with a trailing slash and expect a single slash at the join. Because `Urls` is a shared object, the test must restore the original host at the end, or later tests will inherit the changed one.

@@ -4,10 +4,16 @@
 
 /**
  * 放置url的文件
+ *
+ * host 在运行时可能被重新赋值(切换环境),所以:
+ * 1. 相对路径是固定的,可以声明为 const val
+ * 2. 带 host 的完整地址必须用 get() 声明,每次读取时再拼接,
+ *    不能写成带初始值的 val,否则会一直停留在初始化时的 host
  */
 object Urls {
     /**
-     * 生产环境的host
+     * 接口的host,默认是生产环境,切换环境时可能被重新赋值
+     * 本文件内需要完整的接口地址时用 [apiUrl] 拼接
      */
     @JvmField
     var BASE_API_HOST = "https://api.platform.example"
@@ -19,7 +25,8 @@
     var BASE_API_STATISTIC_HOST = "https://statis.platform.example"
 
     /**
-     * 生产环境的web host
+     * web host,默认是生产环境,切换环境时可能被重新赋值
+     * 需要完整的网页地址时,在使用的地方再和相对路径拼接
      */
     @JvmField
     var BASE_WEB_HOST = "https://m.platform.example"
@@ -35,6 +42,19 @@
      * 上传文件
      */
     const val FILE_UPLOAD = "/v1/upload/file"
+
+    /**
+     * 用当前的 [BASE_API_HOST] 拼接完整的接口地址
+     *
+     * 每次调用都会重新读取 host,所以切换环境后立即生效
+     * host 末尾多余的 "/" 会被去掉,避免拼出 "//",[BASE_API_HOST] 本身不会被修改
+     *
+     * @param path 相对路径,必须以 "/" 开头
+     */
+    private fun apiUrl(path: String): String {
+        val host = BASE_API_HOST.trimEnd('/')
+        return host + path
+    }
 
 
 
@@ -140,8 +160,16 @@
     //点检数据功能
     const val INSPECTION_DATA_EXPLAIN = "/help/check_project"
 
-    //点检下载
-    val INSPECTION_DOWNLOAD = BASE_API_HOST + "/v3/check_project/excel_export"
+    //点检下载的相对路径
+    private const val INSPECTION_DOWNLOAD_PATH = "/v3/check_project/excel_export"
+
+    /**
+     * 点检下载
+     * 完整地址,每次读取时按当前的接口 host 拼接
+     */
+    val INSPECTION_DOWNLOAD: String
+        get() = apiUrl(INSPECTION_DOWNLOAD_PATH)
+
     //学习计划文件
     const val STUDY_PLAN_FILE = "/model/learn_archives"
 
@@ -163,11 +191,25 @@
     //培训下方界面，赞助同意
     const val ONLINE_SCHOOL_SERVICE = "/promotion/ps/yun-pei-xun-zheng-qi-fang-an"
 
-    //证书PDF下载
-    val CERT_PDF_DOWNLOAD = BASE_API_HOST + "/v1/course_certificate/pdf"
-
-    //学习计划证书PDF下载
-    val STUDY_PLAN_CERT_PDF_DOWNLOAD = BASE_API_HOST + "/v3/cert/learn_plan/pdf"
+    //证书PDF下载的相对路径
+    private const val CERT_PDF_DOWNLOAD_PATH = "/v1/course_certificate/pdf"
+
+    /**
+     * 证书PDF下载
+     * 完整地址,每次读取时按当前的接口 host 拼接
+     */
+    val CERT_PDF_DOWNLOAD: String
+        get() = apiUrl(CERT_PDF_DOWNLOAD_PATH)
+
+    //学习计划证书PDF下载的相对路径
+    private const val STUDY_PLAN_CERT_PDF_DOWNLOAD_PATH = "/v3/cert/learn_plan/pdf"
+
+    /**
+     * 学习计划证书PDF下载
+     * 完整地址,每次读取时按当前的接口 host 拼接
+     */
+    val STUDY_PLAN_CERT_PDF_DOWNLOAD: String
+        get() = apiUrl(STUDY_PLAN_CERT_PDF_DOWNLOAD_PATH)
 
 
 }
